The pending-task screen warns about a missing connection only when it is first opened. If the user leaves it to turn on data and comes back, the "Internet Not Availaible" dialog is still there although the device is now online. If the connection goes away while the user is elsewhere, returning gives no warning at all.

The warning should match the connection state each time the screen comes to the front: shown when offline, toast included, gone when online, and never stacked twice. It should not outlive the screen. Texts and the OK button stay as they are.

The screen asks about the network in exactly one place: onCreate calls WifiCheck right after the toolbar is set up. onResume does nothing except call its superclass. So the answer obtained when the activity is built is the only one the user ever gets, however often the screen is left and reopened from the background.

That is at odds with what the dialog says. It tells the user to turn on their data, which usually means going to the settings and coming back. The activity normally survives that trip, so onCreate does not run again and nothing re-evaluates the state. WifiCheck also keeps its AlertDialog only in the local variable alertDialog1, so even a second call could not close the first dialog; it has no handle on it.

Take a user who opens the screen offline. Under the present lines online is false, the dialog appears, the user switches to settings, enables data and returns. The dialog is still up, claiming there is no internet, until OK is pressed. With the new lines, onResume calls WifiCheck again, online is true, and the dialog held in offline_dialog is dismissed and the field set back to null.

Now the opposite case: the screen opens online, the user goes elsewhere, the connection drops, and the user returns. Today online was true once, no dialog was built, and the return passes silently. After the change the check on return gives false, offline_dialog is null, and the usual dialog is built with the same title, message and button.

Moving the call from onCreate to onResume is preferable to having it in both. The platform always runs onResume after onCreate on the way to the front, so a call in each would check twice on first opening and, when offline, show the toast twice. With the single call in onResume the first opening still warns, only slightly later, after the list has been bound. The old remark that the list is built whether or not a network is present remains true in substance, since the check still does not gate anything.

Repeating the check brings a new hazard that the single call never had: a user who returns while still offline, with the dialog open, would get a second one on top. WifiCheck therefore returns early when offline_dialog exists and isShowing is true. If the user has already pressed OK, isShowing is false and a fresh dialog appears on the next offline return, which is what I want: the warning is about the state now, and pressing OK only closes it. The toast comes from isOnline, so it accompanies each offline return, even when the dialog is already open. I accept that, since it confirms that the network is still missing.

I considered listening for connectivity changes while the screen is in front. That would also catch someone who toggles data from the notification shade, which probably does not pause the activity, so in that one case the dialog still waits for OK or for the next return. But it means registering and unregistering a listener, and coping with brief offline moments when the device moves between Wi-Fi and mobile data, which would flash the dialog. The check this screen already has, run at the right moment, fixes the mismatch on return with far less machinery.

Since the activity now holds the dialog, it can also clean up after itself. Today, if the activity is destroyed while the dialog is open, for example because the system recreates it, the window is left without its owner and Android logs a leaked window. Closing it in onDestroy takes one call. The same small helper serves both that path and the online path; dismissing a dialog the user has already closed is harmless, and the null test covers a screen that never went offline.

Inside WifiCheck I turn the offline branch into early returns, so the online case, the already open case and the building of the dialog read in order. The strings, the positive button with its empty handler and the console line stay. The method keeps its public signature, so anything that calls it still compiles; the only differences are that calling it online now closes an open warning and calling it offline while one is open no longer stacks a second. The class comment says the warning is shown during onCreate, so it has to be reworded, as does the comment above WifiCheck.

A test should drive the lifecycle rather than the method alone. Create and resume offline and expect one dialog; pause and resume still offline and expect the same one, not two; resume online and expect it gone. Then start online, resume offline and expect a dialog, press OK, resume offline again and expect a new one. Finally, destroy the activity with the dialog open and expect it not to be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending-task screen with the institution name and a single fixed row. onCreate checks
  * the shared Newlogin.preg and restarts the process through restart1 when it is null. It then
- * locks the screen to portrait, shows the connectivity warning and binds the RecyclerView. No
- * server query runs here; the row comes from constants in fill_with_data. onPause closes the
- * library connection each time the screen is hidden.
+ * locks the screen to portrait and binds the RecyclerView. No server query runs here; the row
+ * comes from constants in fill_with_data. onResume checks the network each time the screen comes
+ * to the front and shows or closes the connectivity warning. onPause closes the library
+ * connection each time the screen is hidden.
  */
 package drasaria.tgprincipalapp;
 
@@ -42,6 +43,8 @@
     View view;
     TrueGuideAcademinLib preg = Newlogin.preg;
     int backpress =0;
+    // The connectivity warning last shown, or null when there is none to close.
+    private AlertDialog offline_dialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Refreshed from the static field so that a value set after this object was built is used.
@@ -59,8 +62,6 @@
         setContentView(R.layout.activity_new__view__pending__task);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only warns; the list is built whether or not a network is present.
-        WifiCheck();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,30 +119,44 @@
     }
 
     /**
-     * When offline, isOnline shows its toast once. The OK button only closes
-     * the dialog.
+     * Brings the warning in line with the current network state. When online, a warning that is
+     * still open is closed. When offline, isOnline shows its toast once and the dialog is shown
+     * unless it is already open. The OK button only closes the dialog.
      */
     public void WifiCheck() {
         boolean online = isOnline();
         System.out.println("is online--->"+online);
-        if(online !=true)
+        if(online ==true)
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            close_offline_dialog();
+            return;
+        }
+        // The warning from an earlier check is still open, so a second one is not stacked on it.
+        if(offline_dialog != null && offline_dialog.isShowing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 // Setting Dialog Title
-            alertDialog.setTitle("Information");
+        alertDialog.setTitle("Information");
 // Setting Dialog Message
-            alertDialog.setMessage("Internet Not Availaible,Please turn on your Data ");
+        alertDialog.setMessage("Internet Not Availaible,Please turn on your Data ");
 // On pressing OK button
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        offline_dialog = alertDialog.create();
 // Showing Alert Message
-            alertDialog1.show();
-        }
+        offline_dialog.show();
+    }
+
+    // closes the connectivity warning if there is one
+    private void close_offline_dialog()
+    {
+        if (offline_dialog != null)
+            offline_dialog.dismiss();
+        offline_dialog = null;
     }
     /**
      * Returns true only when an active network exists and reports itself connected and available.
@@ -173,5 +188,16 @@
     protected void onResume()
     {
         super.onResume();
+        // Also runs right after onCreate, so the first opening is covered as well. Only warns;
+        // the list is already built whether or not a network is present.
+        WifiCheck();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity that owns its window.
+        close_offline_dialog();
+        super.onDestroy();
     }
 }
